The banner always advances every three seconds, and nothing lets a screen choose another pace. A slower promotional banner or a quicker carousel both need a configurable auto-play delay. The current three-second default should stay, and a non-positive delay should be refused.

Auto-play timing is hard-coded today. The runnable re-posts itself with `handler.postDelayed(autoPlayRunnable, 3000)` after each animated step, and `startAutoPlay` schedules the first step with the same literal 3000. There is already an `interval` field, but `init2` sets it to 5000 and nothing reads it. That unused field is the natural place to hold a configurable delay.

I want both delays to read `interval`, so one value controls the first step and every step after it. For that, `init2` has to start `interval` at 3000 instead of 5000. If I left it at 5000, every existing banner would quietly slow down, and the callers rely on the default because none of them set a pace. I am not touching the 5000 ms re-check the runnable uses while `autoPlay` is false. That value is a polling period during a drag, not the banner's pace. The immediate `handler.post` after wrapping to page 1 also stays as it is, since that jump is meant to happen at once. A public setter stores the new value. The next scheduled step picks it up; I don't force a restart, because `startAutoPlay` would set `autoPlay` to true in the middle of a drag. A zero or negative delay would make the loop spin or post with no delay, so the setter throws `IllegalArgumentException` for values of 0 or below.

The two comments that state "3000 ms" need rewording to refer to the interval and its default. A test should check the following. With no setter call, steps still come every 3000 ms. After setting 5000, the first step after `startAutoPlay` and each animated step wait 5000 ms. Setting 0 or -1 throws and leaves the previous value in place.

Two examples. Today, with pageCount 3, the pager moves 1 → 2 after 3000 ms and 2 → 3 after another 3000 ms. With no call to the setter, the timing is identical. After setting 8000, the pager moves 1 → 2 after 8000 ms and 2 → 3 after another 8000 ms, while the wrap from 4 to 1 still jumps immediately.

@@ -44,8 +44,8 @@
      * Steps currentPosition through 1..pageCount+1 and wraps; with pageCount 3 it goes 1, 2, 3, 4,
      * then back to 1. Landing on 1 means it has wrapped from the trailing duplicate, so it jumps
      * there without animation and re-posts at once, letting the next tick animate on to page 2.
-     * Other steps animate and wait 3000 ms. While autoPlay is false it only re-checks every 5000
-     * ms, so the loop keeps polling until the handler's callbacks are removed.
+     * Other steps animate and wait interval ms, 3000 by default. While autoPlay is false it only
+     * re-checks every 5000 ms, so the loop keeps polling until the handler's callbacks are removed.
      */
     private final Runnable autoPlayRunnable = new Runnable() {
         @Override
@@ -57,7 +57,7 @@
                     handler.post(autoPlayRunnable);
                 } else {
                     viewPager.setCurrentItem(currentPosition);
-                    handler.postDelayed(autoPlayRunnable, 3000);
+                    handler.postDelayed(autoPlayRunnable, interval);
                 }
 
             } else {
@@ -120,7 +120,7 @@
     private void init2() {
         imageViews = new ArrayList<>();
         dots = new ArrayList<>();
-        interval = 5000;
+        interval = 3000;
     }
 
     /**
@@ -245,12 +245,23 @@
 
     /**
      * Removing the pending runnable first keeps a single loop alive when both setData and
-     * onAttachedToWindow start it; the first step comes after 3000 ms.
+     * onAttachedToWindow start it; the first step comes after interval ms.
      */
     private void startAutoPlay() {
         autoPlay = true;
         handler.removeCallbacks(autoPlayRunnable);
-        handler.postDelayed(autoPlayRunnable, 3000);
+        handler.postDelayed(autoPlayRunnable, interval);
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page steps, including the first step after
+     * auto-play starts. The default is 3000; a new value applies from the next scheduled step.
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
     }
 
     @Override
